When ViewerSongSendViewModel is given a different anchor, the previous anchor's sheet price stays in place. It remains if the new price fails to load, and a late reply for the old anchor can overwrite the new price. The amount a viewer entered also survives a change of anchor or song, so a paid request can go out with a figure meant for another one.

The price should always belong to the current anchor, and the entered amount to the current anchor and song. Observers will see an emptied value when one is dropped. Passing the same anchor or song again must keep both values.

The model keeps the anchor id and the song as plain fields, and the setters only assign them. The loaded sheet price and the amount the viewer typed live separately, in priceLiveData and sendLiveData. Nothing ties those two values to the anchor or song they were obtained for. As soon as either field moves on, the values describe a request that no longer exists, and the model still presents them as current.

This matters because money depends on them. ViewerSongSendFragment takes the loaded price, lets a value in getSendLiveData() override it, and passes the result to sendSong, while ViewerSongModifyDialogFragment is what writes that override. A leftover amount is therefore the figure that gets paid, not merely a stale label. I should still check whether ViewerSongSendActivity ever hands a second anchor or song to one living model, but the setters are public and allow it, and the model is the only place that can keep its values consistent.

There are two causes on the price side. The first is retention: onSuccess is the only callback loadPrice overrides, so a failed request leaves the last price, which is reasonable for the same anchor and wrong for a new one. The second is timing: loadPrice sends the anchor id out with the request but never remembers it, so a reply that arrives after the anchor has changed is stored as if it were for the new one.

Take anchor 12 with a sheet price of 50 and a typed amount of 80. Today, setAnchorId(34) leaves 50 and 80 in place; if the next load fails, 50 is still shown, and 80 is what the fragment would send. With the change, both values become null at the switch, a failed load leaves the price null, and a successful one returning 30 gives 30 with no override above it. For timing, suppose the request for 12 is still running when the anchor becomes 34 and a second load returns 30. If the reply for 12 then arrives with 50, today's code ends on 50; the new code sees that 12 is not 34, ignores it and stays on 30.

For late replies I capture the anchor id in a local before the request and compare it in onSuccess. A running request counter would also work, and would additionally order two replies for the same anchor, but it is more state than this problem needs. The comparison has a pleasant property too: going from 12 to 34 and back to 12 still accepts the first reply, because it really is a price for 12. Two overlapping loads for one anchor keep behaving as they do now.

The setters must not clear blindly. The activity passes its anchor, song and user after obtaining the model, and a recreated activity probably gets the same model and passes the same data again. Clearing on every call would wipe a typed amount on rotation. So setAnchorId acts only when the id differs. For the song I compare by getSongId() rather than by reference, since a recreated screen probably supplies an equal song as a new object. Objects.equals works whether the id is a primitive or an object, so I do not have to rely on its type.

A new anchor drops both values, whereas a new song drops only the typed amount. The sheet price is requested by anchor id alone, so it stays right when just the song changes, and discarding it would leave the screen without a price until someone loads it again. Changing the anchor does not start a load by itself; the caller keeps deciding when to call loadPrice.

Null is the natural empty value, because it is what both hold before anything is set, and the fragment and the dialog already test for it in places. Setting null does notify observers, though, which an untouched MutableLiveData does not. I therefore clear only when something is stored, so the first setter calls on a fresh model emit nothing. The observers in the send fragment should still be checked for unboxing their argument directly, since a real switch can now deliver null to them.

Tests should pin down that a changed anchor empties both values, that repeating the same anchor empties neither, and that a changed song empties only the typed amount. A second Song instance with the same id must keep that amount. A delayed reply for the earlier anchor must not alter the price, a failed load after a switch must leave it null, and an observer on a fresh model must hear nothing from the first round of setters.

@@ -3,7 +3,9 @@
  * supplied through setters by the caller. From these it loads the anchor's sheet price into
  * priceLiveData and submits the paid pick, with the outcome going to the caller's observer. The
  * setters must run first, because loadPrice and sendSong read the fields and sendSong dereferences
- * song.
+ * song. A price belongs to one anchor, and the amount a viewer entered to one anchor and song, so
+ * passing a different anchor or song drops the values that no longer apply. Passing the same ones
+ * again keeps them.
  */
 package com.obtara.easylive.live.song.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.obtara.easylive.live.song.model.ELSongSheetPriceModel;
 import com.obtara.easylive.live.song.model.PayPickSongModel;
 import com.obtara.easylive.model.Song;
+
+import java.util.Objects;
 
 public class ViewerSongSendViewModel extends ElBaseViewModel {
     private MutableLiveData<Integer> priceLiveData = new MutableLiveData<>();
@@ -50,13 +54,19 @@
 
     public void loadPrice() {
         // Without setAnchorId first, the price is requested for anchor 0.
-        ApiFactory.getInstance().getPickSongApi().getSongSheetPrice(anchorId)
+        final int requestedAnchorId = anchorId;
+        ApiFactory.getInstance().getPickSongApi().getSongSheetPrice(requestedAnchorId)
                 .compose(mainThreadTag())
                 .subscribe(new ResponseObserver<ELSongSheetPriceModel>() {
                     @Override
                     protected void onSuccess(ELSongSheetPriceModel elSongSheetPriceModel) {
+                        // The anchor may have changed while the request was running. Its price
+                        // must not be shown for another anchor.
+                        if (requestedAnchorId != anchorId) {
+                            return;
+                        }
                         // Only success updates priceLiveData, so a failed request leaves the last
-                        // price shown.
+                        // price of this anchor shown, if there is one.
                         priceLiveData.setValue(elSongSheetPriceModel.getPrice());
                     }
                 });
@@ -70,15 +80,41 @@
                 .subscribe(observer);
     }
 
+    /** A different anchor drops the loaded price and the entered amount; call loadPrice again. */
     public void setAnchorId(int anchorId) {
+        boolean anchorChanged = this.anchorId != anchorId;
         this.anchorId = anchorId;
+        if (anchorChanged) {
+            clearValue(priceLiveData);
+            clearValue(sendLiveData);
+        }
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /** A different song drops the entered amount. The price stays, as it depends on the anchor. */
     public void setSong(Song song) {
+        boolean songChanged = !isSameSong(this.song, song);
         this.song = song;
+        if (songChanged) {
+            clearValue(sendLiveData);
+        }
+    }
+
+    /** Compares by id, because the same song may be handed over again as a new object. */
+    private static boolean isSameSong(Song first, Song second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getSongId(), second.getSongId());
+    }
+
+    /** Observers are only notified when there is a value to drop. */
+    private static void clearValue(MutableLiveData<Integer> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
     }
 }
